The page's wait helpers only wait for an element to be present in the DOM. Many pages render an element hidden and show it later, for example a result panel or a dialog button. For such elements, waitForElement returns at once. A following click then fails, or getText returns empty text, and tests become flaky. Test code should be able to wait, by ID or by any Locator, until an element is actually displayed. That wait should behave like the existing presence waits and share their timeout rules.

The two waitForElement methods both build their condition from ExpectedConditions.presenceOfElementLocated. The inline comment in the Locator variant already admits the weakness: presence in the DOM does not imply that the element is visible or clickable. So the class offers a way to wait for an element to exist, but no way to wait for it to be shown. Showing an element is what a user would see happen, and it is what a following click or read actually needs.

Take an element with id "result" that starts as display:none and is shown by script a moment later. Today, waitForElement("result", 5) returns as soon as the node is in the DOM, which can be immediately. A following getText("result") then probably yields an empty string, because WebDriver reports only rendered text. A click on it probably throws an element-not-interactable exception. The helper's name promises a wait, yet that wait ends before the state the test needs.

What I want is a sibling of waitForElement that waits for visibility. Selenium already has ExpectedConditions.visibilityOfElementLocated(By), which returns the element once it is displayed with a height and width greater than zero. ExpectedConditions and By are already imported and used in this class, so nothing new has to come in. With the new method, waitForVisibleElement("result", 5) keeps polling until the element is displayed and then returns it. If the element stays hidden, the wait throws a TimeoutException once the wait's timeout runs out.

I considered adding a boolean parameter to the existing waitForElement methods to switch between presence and visibility. That would muddy two public signatures that tests already call, for example through subclasses such as the example FormPage, which probably uses the ID-based helpers. A separate, well-named method leaves every existing call exactly as it is. I also considered changing waitForElement itself to wait for visibility. That would silently change what existing callers get: today it returns hidden elements, and some tests may depend on that, for instance to check that something is in the DOM but not yet shown. So the presence waits stay untouched.

The new methods mirror the existing pair. One takes an id and uses By.id. The other takes a Locator and a value and maps each constant to the same By factory that waitForElement uses: ID, CLASS_NAME, CSS_SELECTOR, LINK_TEXT, NAME, TAG_NAME, PARTIAL_LINK_TEXT and XPATH_EXPRESSION. The default branch again falls back to By.id. In practice only a Locator constant without a case would reach that default. A null locator still throws NullPointerException at the switch, the same as in the other switch-based methods. Keeping the switch structure identical makes the two families easy to compare, and it avoids inventing a shared helper for this one purpose.

Timeouts need care. Both waitForElement methods go through webDriverWait(seconds), which builds the WebDriverWait only on first use and reuses it afterwards, and the new methods do the same. So, like waitForElement, the seconds argument takes effect only when no wait exists yet on this page. I state that in a comment rather than hide it. Fixing the cached timeout is a separate matter, and mixing it in would change the behaviour of the existing waits too.

The word "visible" needs a precise meaning in the documentation. Visibility here means displayed and of non-zero size. It still says nothing about whether the element is enabled or covered by something else, so it is not the same as "clickable". The inline comment in the new Locator method says so. I also rewrite the comment in waitForElement(Locator) so that it points to the new method for visibility and still states that neither method checks clickability. The old sentence stays true, but it now names the remedy.

The javadoc of each waitForElement method gets an @see to its visible counterpart, so that someone reading the presence wait finds the alternative. The new javadocs follow the existing style: a warning about the exception when the element stays absent or hidden, the ExpectedConditions reference, and the same "webDriverWaitInSeconds" parameter name and wording.

As for edge cases, an element that is present and visible from the start returns on the first poll, just as waitForElement would. An element that never enters the DOM also ends in TimeoutException, because visibilityOfElementLocated treats a missing element as "not yet". A zero-size element, such as an empty span with no layout, never counts as visible. The wait then times out, although waitForElement would return it. That difference is intended and worth a line in the tests. Elements inside frames still need switchToFrame first, as with every other lookup here.

Nothing else in the class has to change. element(), elements(), the select helpers and the alert helpers keep their lookups. quit() already resets the cached wait, so the new methods pick up a fresh wait bound to the new driver exactly as waitForElement does. Callers that exist today compile and behave as before, since the change only adds methods and rewrites comments.

A test should pin down three things. Against a page whose element becomes displayed after a short script delay, waitForVisibleElement returns an element whose isDisplayed() is true. Against an element that stays display:none, waitForVisibleElement throws TimeoutException, while waitForElement on the same element returns it right away. The Locator overload should be exercised with at least one non-ID locator, such as CSS_SELECTOR, so that a wrong mapping in the switch shows up.

One more check concerns the shared wait. If a test calls waitForElement(id, 2) first and then waitForVisibleElement(id, 30), the second call still waits only up to 2 seconds. The test should either use a fresh Page or keep its delays within the first timeout, so that it does not accidentally depend on the caching.

@@ -578,6 +578,7 @@
      * This method uses Locator.ID.
      *
      * @see org.openqa.selenium.support.ui.ExpectedConditions
+     * @see #waitForVisibleElement(String, long)
      * @param id - web element ID to wait for
      * @param webDriverWaitInSeconds - how many seconds to wait for the element to be present within the DOM.
      * @return the web element specified in value; errors if not found after retrying.
@@ -598,6 +599,7 @@
      * In those cases, use webDriverWait directly and catch the thrown exceptions.
      *
      * @see org.openqa.selenium.support.ui.ExpectedConditions
+     * @see #waitForVisibleElement(Locator, String, long)
      * @param locator Locator enum, e.g., Locator.ID, Locator.CLASS_NAME
      * @param value String value appropriate for the locator
      * @param webDriverWaitInSeconds - how many seconds to wait for the element to be present within the DOM.
@@ -606,7 +608,8 @@
     public WebElement waitForElement(Locator locator, String value, long webDriverWaitInSeconds) {
         WebElement element = null;
         // Same mapping as element(), with the default again by ID. Presence in the DOM does not
-        // imply the element is visible or clickable.
+        // imply the element is visible; waitForVisibleElement() waits for that. Neither method
+        // checks that the element is clickable.
         switch(locator) {
             case ID:
                 element = webDriverWait(webDriverWaitInSeconds).until(
@@ -643,6 +646,83 @@
             default:
                 element = webDriverWait(webDriverWaitInSeconds).until(
                         ExpectedConditions.presenceOfElementLocated(By.id(value)));
+        }
+        return element;
+    }
+
+    /**
+     * Utility method to wait until the web element with the specified id attribute is present
+     * in the DOM and displayed. Use it instead of waitForElement(String, long) when the element
+     * is rendered hidden first and shown later, e.g., before clicking on it or reading its text.
+     *
+     * Warning: the wait ends with an exception when the element stays absent or hidden.
+     * This method uses Locator.ID.
+     *
+     * @see org.openqa.selenium.support.ui.ExpectedConditions#visibilityOfElementLocated(By)
+     * @param id - web element ID to wait for
+     * @param webDriverWaitInSeconds - how many seconds to wait for the element to become visible.
+     * @return the visible web element; errors if it is not visible after retrying.
+     */
+    public WebElement waitForVisibleElement(String id, long webDriverWaitInSeconds) {
+        // Shares the cached WebDriverWait with waitForElement, so the seconds argument takes effect
+        // only if no wait exists yet. Running out of time throws TimeoutException.
+        return webDriverWait(webDriverWaitInSeconds).until(
+                ExpectedConditions.visibilityOfElementLocated(By.id(id)));
+    }
+
+    /**
+     * Utility method to wait until the web element that matches the specified locator and value
+     * is present in the DOM and displayed. Use it instead of waitForElement(Locator, String, long)
+     * when the element is rendered hidden first and shown later.
+     *
+     * Warning: the wait ends with an exception when the element stays absent or hidden.
+     *
+     * @see org.openqa.selenium.support.ui.ExpectedConditions#visibilityOfElementLocated(By)
+     * @param locator Locator enum, e.g., Locator.ID, Locator.CLASS_NAME
+     * @param value String value appropriate for the locator
+     * @param webDriverWaitInSeconds - how many seconds to wait for the element to become visible.
+     * @return the visible web element; errors if it is not visible after retrying.
+     */
+    public WebElement waitForVisibleElement(Locator locator, String value, long webDriverWaitInSeconds) {
+        WebElement element = null;
+        // Same mapping as waitForElement(), with the default again by ID. Visible means displayed
+        // with a size greater than zero; it still does not imply the element is enabled or clickable.
+        switch(locator) {
+            case ID:
+                element = webDriverWait(webDriverWaitInSeconds).until(
+                        ExpectedConditions.visibilityOfElementLocated(By.id(value)));
+                break;
+            case CLASS_NAME:
+                element = webDriverWait(webDriverWaitInSeconds).until(
+                        ExpectedConditions.visibilityOfElementLocated(By.className(value)));
+                break;
+            case CSS_SELECTOR:
+                element = webDriverWait(webDriverWaitInSeconds).until(
+                        ExpectedConditions.visibilityOfElementLocated(By.cssSelector(value)));
+                break;
+            case LINK_TEXT:
+                element = webDriverWait(webDriverWaitInSeconds).until(
+                        ExpectedConditions.visibilityOfElementLocated(By.linkText(value)));
+                break;
+            case NAME:
+                element = webDriverWait(webDriverWaitInSeconds).until(
+                        ExpectedConditions.visibilityOfElementLocated(By.name(value)));
+                break;
+            case TAG_NAME:
+                element = webDriverWait(webDriverWaitInSeconds).until(
+                        ExpectedConditions.visibilityOfElementLocated(By.tagName(value)));
+                break;
+            case PARTIAL_LINK_TEXT:
+                element = webDriverWait(webDriverWaitInSeconds).until(
+                        ExpectedConditions.visibilityOfElementLocated(By.partialLinkText(value)));
+                break;
+            case XPATH_EXPRESSION:
+                element = webDriverWait(webDriverWaitInSeconds).until(
+                        ExpectedConditions.visibilityOfElementLocated(By.xpath(value)));
+                break;
+            default:
+                element = webDriverWait(webDriverWaitInSeconds).until(
+                        ExpectedConditions.visibilityOfElementLocated(By.id(value)));
         }
         return element;
     }
